The move label-scan screen repeats itself in several places. The "does this scanned value match any of a record's five codes" test is written out twice. The list refresh and counter update after an add or removal appear twice. The error handling for the two server calls (close the progress dialog, show the server message) is copied into both callbacks. The quota check repeats its whole comparison in two branches, and the RFID result is rejoined with a hand-written loop. I want one copy of each piece so a later fix lands everywhere, with no change in what the screen does.

The screen has two flows that share a lot of logic. In add mode, `requestSplitTag` asks the server to expand the entered text. `checkTagStock` then rejects the scan on quota or on repeats, asks the server for storage info, and picks matching records out of the session batch. In delete mode, `removeScannedTag` drops accepted records locally. Both flows answer the same question: is this code equal to `tagCode`, `tagCode02`, `tagCode03`, `tagCode04` or `tagCode05` of a record? Each flow answers it by declaring five locals and chaining five `TextUtils.equals` calls. The delete flow lists the same five getters a third time, inside `Arrays.asList`, when it clears `scannedTagValues`.

This is the clearest weakness. The five code fields are one concept, "the codes of a record", but they are spelled out three times. If a sixth code field appears, or one is dropped, each copy has to be found and changed by hand. Missing one would make add and delete disagree about which records a code refers to. I want a single place that lists a record's codes and a single place that decides whether a value matches them.

I plan to add `tagCodesOf(tag)`, which returns the five getters in their current order through `Arrays.asList`. I also plan `matchesTagValue(tag, tagValue)`, which loops over that list and returns true on the first `TextUtils.equals` hit. I keep `TextUtils.equals` rather than switching to `List.contains`. The two agree for `String` values, nulls included, but keeping the same comparison makes the equivalence obvious. `removeScannedTag` then calls `scannedTagValues.removeAll(tagCodesOf(tag))`, which is exactly the list it builds today.

The second duplication is the refresh after a change to `scannedTags`. Both the add path and the delete path call `tagAdapter.setNewData(scannedTags)` and then set `tvAlreadyDump` to the size. These two lines must always travel together, or the counter goes stale against the list. A small private `refreshScannedTags()` keeps them together. It is called at the same two points, after the same list mutations, so the order of events does not change.

The third duplication is the error side of the two network callbacks. Both anonymous `ApiCallback` subclasses override `showError` with the same three lines: call super, dismiss the progress dialog, toast the message. I considered a helper method for the body of that override. Each anonymous class would still need its own override, so that saves little. A better fit is a private abstract inner class, `ProgressApiCallback<T>`, that extends `ApiCallback<T>` and carries the override once. It must be a non-static inner class because it calls `dismissProgressDialog()` on the activity. The anonymous callbacks already hold that same reference, so nothing new is captured. `ApiCallback` is already subclassed anonymously with a no-argument constructor and a `super.showError` call here, so extending it from a named abstract class is sound. The class stays abstract, so `onSuccess` remains for each call site to supply.

I deliberately leave the success side alone. Each `onSuccess` still calls `dismissProgressDialog()` itself. I could route success through a template method in the new class, but I would need to know more about how `ApiCallback` declares `onSuccess`. The gain would be one line per call site. The existing comment that the dialog closes in both the success and the error callback stays true: the error callback now lives in the shared class.

In `exceedsQuota`, two return statements differ only in whether `rlItem.getQty()` is added. Both build `new BigDecimal(tagValues.size() + scannedTags.size())` and compare it with `storageBatchProperty.getAqty()`. I compute the count once, add the planned quantity only when `rlItem` is non-null, and compare once. I update the comment so it describes both cases, not just the missing-row case. The loop that finds `rlItem`, with its last-match-wins behaviour and its `toString` calls on the ids, stays as it is.

For example, take two new values, three accepted records, a planned row with quantity 4, and an available quantity of 8. Today the second branch computes 5 + 4 = 9, and 9 compared with 8 is greater, so the result is true. With one computation, count starts at 5, becomes 9 because `rlItem` exists, and the comparison gives true again. Without a planned row, the same numbers give 5 against 8, which is false under both versions.

In `onActivityResult` the codes are split on ";" and then rejoined by a loop that appends ";" after every part but the last. That is exactly what `TextUtils.join(";", split)` does with an array. `TextUtils` is already imported, so no new import is needed. For a reply of "a;b;", `split` drops the trailing empty part and gives ["a", "b"]. The loop then produces "a;b", and `TextUtils.join` produces "a;b" as well. A single code "x" gives "x" either way. The comment there about trailing empty parts remains accurate, because the split is unchanged.

Next, the matching loop in `checkTagStock`. The double loop over `tagValues` and `tagStoreManageList` stays, and so does the rule that a record is taken only if it is in neither `scanResultTags` nor `scannedTags`. Only the five-way condition becomes `matchesTagValue(tag, tagValue)`. Say a record has `tagCode03` equal to "X" and the server returns ["X", "Y"]. Today "X" matches through the third comparison and the record is added once. With the helper, the loop reaches `tagCode03` on its third step, returns true, and the record is added once. "Y" matches nothing in either version. After acceptance, both "X" and "Y" still go into `scannedTagValues`, because that line does not change.

The delete flow keeps its shape. It walks `scannedTags` and splits the records into matched and remaining. If nothing matched, it shows the not-found toast and leaves both lists alone. Otherwise it clears and refills the shared list, refreshes, and removes the matched records' codes from `scannedTagValues`. Suppose the typed text is "A" and one accepted record has codes ("A", "B", null, null, null). Today that record is removed, the counter drops by one, and `removeAll` removes "A", "B" and any nulls from `scannedTagValues`. With the helpers, the same record matches on the first element and `tagCodesOf` gives the same five-element list. The result is identical, including removal of null entries if any were ever stored.

The only edge worth checking is null. A code field can be null. `TextUtils.equals` treats two nulls as equal and a null against a non-empty string as unequal, and the loop keeps that exactly. The typed value is never null because it comes from `getText().toString()`. Server values pass through unchanged whichever form the comparison takes. The helper's short-circuit return matches the short-circuiting `||` chain, and the getters have no side effects either way.

Nothing a caller sees changes. The screen is still started for a result, with request code 1243 from the confirm page. The "tags" extra is still the Gson form of `scannedTags`, and result codes, toasts and request payloads stay the same. A test for the refactor should pin down a few things. A value that hits any one of the five fields selects the record in both add and delete. A record hit by two values is added once. Deleting by one code frees all five of that record's codes for rescanning. The quota check gives the same answer with and without a planned row, including the boundary where the total equals the available quantity, which is not over. Finally, an RFID reply with a trailing separator fills the field with the joined codes.

@@ -178,7 +178,7 @@
         baseRequest.setData(request);
 
         ServiceHolder.getService().getTagByRule(baseRequest)
-                .enqueue(new ResultCallback(new ApiCallback<SplitTagResponse>() {
+                .enqueue(new ResultCallback(new ProgressApiCallback<SplitTagResponse>() {
                     @Override
                     protected void onSuccess(SplitTagResponse splitTagsResponse) {
                         // The dialog is dismissed in both the success and the error callback, so
@@ -193,13 +193,6 @@
                             checkTagStock(splitTagsResponse);
                         }
                     }
-
-                    @Override
-                    protected void showError(ApiError apiError) {
-                        super.showError(apiError);
-                        dismissProgressDialog();
-                        ToastUtils2.showError(apiError.getMessage());
-                    }
                 }));
     }
 
@@ -232,7 +225,7 @@
         batchRequest.setTagCodes(tagValues);
         BaseRequest<CheckScanBatchRequest> request = new BaseRequest<>("GetTagStorageInfo");
         request.setData(batchRequest);
-        ServiceHolder.getService().getTagStorageInfo(request).enqueue(new ResultCallback(new ApiCallback<CheckScanBatchResponse>() {
+        ServiceHolder.getService().getTagStorageInfo(request).enqueue(new ResultCallback(new ProgressApiCallback<CheckScanBatchResponse>() {
             @Override
             protected void onSuccess(CheckScanBatchResponse checkScanBatchResponse) {
                 dismissProgressDialog();
@@ -244,12 +237,7 @@
                 List<WmTagStoreManage> scanResultTags = new ArrayList<>();
                 for (String tagValue : tagValues) {
                     for (WmTagStoreManage tag : tagStoreManageList) {
-                        String tagCode = tag.getTagCode();
-                        String tagCode02 = tag.getTagCode02();
-                        String tagCode03 = tag.getTagCode03();
-                        String tagCode04 = tag.getTagCode04();
-                        String tagCode05 = tag.getTagCode05();
-                        if (TextUtils.equals(tagValue, tagCode) || TextUtils.equals(tagValue, tagCode02) || TextUtils.equals(tagValue, tagCode03) || TextUtils.equals(tagValue, tagCode04) || TextUtils.equals(tagValue, tagCode05)) {
+                        if (matchesTagValue(tag, tagValue)) {
                             if (!scanResultTags.contains(tag) && !scannedTags.contains(tag)) {
                                 scanResultTags.add(tag);
                             }
@@ -267,16 +255,8 @@
                     // each counts as a repeat from now on.
                     scannedTagValues.addAll(splitTagsResponse.getTagValues());
                     scannedTags.addAll(scanResultTags);
-                    tagAdapter.setNewData(scannedTags);
-                    tvAlreadyDump.setText(String.valueOf(scannedTags.size()));
-                }
-            }
-
-            @Override
-            protected void showError(ApiError apiError) {
-                super.showError(apiError);
-                dismissProgressDialog();
-                ToastUtils2.showError(apiError.getMessage());
+                    refreshScannedTags();
+                }
             }
         }));
     }
@@ -300,13 +280,13 @@
             }
         }
 
-        // With no planned row, only the new values and the accepted records are counted.
-        if (rlItem == null) {
-            return new BigDecimal(tagValues.size() + scannedTags.size()).compareTo(storageBatchProperty.getAqty()) > 0;
-        }
-        else {
-            return new BigDecimal(tagValues.size() + scannedTags.size()).add(rlItem.getQty()).compareTo(storageBatchProperty.getAqty()) > 0;
-        }
+        // The new values and the accepted records are counted, plus the planned row's quantity
+        // when one exists; with no planned row only the first two are counted.
+        BigDecimal count = new BigDecimal(tagValues.size() + scannedTags.size());
+        if (rlItem != null) {
+            count = count.add(rlItem.getQty());
+        }
+        return count.compareTo(storageBatchProperty.getAqty()) > 0;
     }
 
 
@@ -319,12 +299,7 @@
         List<WmTagStoreManage> scannedTag = new ArrayList<>();
         List<WmTagStoreManage> remainTag = new ArrayList<>();
         for (WmTagStoreManage tag : scannedTags) {
-            String tagCode = tag.getTagCode();
-            String tagCode02 = tag.getTagCode02();
-            String tagCode03 = tag.getTagCode03();
-            String tagCode04 = tag.getTagCode04();
-            String tagCode05 = tag.getTagCode05();
-            if (TextUtils.equals(tagValue, tagCode) || TextUtils.equals(tagValue, tagCode02) || TextUtils.equals(tagValue, tagCode03) || TextUtils.equals(tagValue, tagCode04) || TextUtils.equals(tagValue, tagCode05)) {
+            if (matchesTagValue(tag, tagValue)) {
                 scannedTag.add(tag);
             }
             else {
@@ -341,14 +316,41 @@
             // this same instance.
             scannedTags.clear();
             scannedTags.addAll(remainTag);
-            tagAdapter.setNewData(scannedTags);
-            tvAlreadyDump.setText(String.valueOf(scannedTags.size()));
+            refreshScannedTags();
             // Drops every code of the removed records, the typed text among them, so they can be
             // scanned again.
             for (WmTagStoreManage tag : scannedTag) {
-                scannedTagValues.removeAll(Arrays.asList(tag.getTagCode(), tag.getTagCode02(), tag.getTagCode03(), tag.getTagCode04(), tag.getTagCode05()));
-            }
-        }
+                scannedTagValues.removeAll(tagCodesOf(tag));
+            }
+        }
+    }
+
+    /**
+     * Returns the five code fields of a record in the order tagCode, tagCode02 to tagCode05; empty
+     * fields stay in the list as null.
+     */
+    private List<String> tagCodesOf(WmTagStoreManage tag) {
+        return Arrays.asList(tag.getTagCode(), tag.getTagCode02(), tag.getTagCode03(), tag.getTagCode04(), tag.getTagCode05());
+    }
+
+    /**
+     * True when any of the record's five code fields equals the given value.
+     */
+    private boolean matchesTagValue(WmTagStoreManage tag, String tagValue) {
+        for (String tagCode : tagCodesOf(tag)) {
+            if (TextUtils.equals(tagValue, tagCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pushes the shared list to the adapter and shows the new count.
+     */
+    private void refreshScannedTags() {
+        tagAdapter.setNewData(scannedTags);
+        tvAlreadyDump.setText(String.valueOf(scannedTags.size()));
     }
 
     @Override
@@ -362,17 +364,21 @@
             // trailing empty parts, "a;b;" becomes "a;b". The string then goes to the same rule
             // call as a typed scan.
             String[] split = tagString.split(";");
-            String tagValues = "";
-            for (int i = 0; i < split.length; i++) {
-                if (i == split.length - 1) {
-                    tagValues += split[i];
-                }
-                else {
-                    tagValues += split[i] + ";";
-                }
-            }
-            etTagCode.setText(tagValues);
+            etTagCode.setText(TextUtils.join(";", split));
             requestSplitTag();
         }
     }
+
+    /**
+     * Callback for calls made behind the progress dialog: on error it closes the dialog and shows
+     * the server message; onSuccess still has to close the dialog itself.
+     */
+    private abstract class ProgressApiCallback<T> extends ApiCallback<T> {
+        @Override
+        protected void showError(ApiError apiError) {
+            super.showError(apiError);
+            dismissProgressDialog();
+            ToastUtils2.showError(apiError.getMessage());
+        }
+    }
 }
